The page that handles the partnership shows only the technical team table. The page already builds a named entities table and hands it out through a public getter. No panel holds that table, though, so the partner entities never appear on screen or in the printout.

The page should show that table in its own framed panel with a heading, below the team panel and stacked the same way. It should also print it. When the entities table is wider than its viewport, the printed width should grow to fit it.

Loading, clearing and validating the entities data are not part of this.

Today the page is one stacked column with a single entry. `positionPanels` rebuilds the `panels` vector and adds only the team panel. It puts that panel at `left`, `top` with width `width`, and the loop that stacks later panels `gap` pixels apart never runs. `getJContentPane` also adds only the team panel and the title label.

`getJTable_Entidades` creates a `JTable_Tip` with row height 18 and the name "Entidades_Tabela", but nothing here puts it in a scroll pane or a panel. So the getter hands out a table that is never laid out. On a page that handles the partnership, the partner entities are simply missing.

The team table shows how such a table is wired up. A handler class fetches this page by its page name "Parceria" and calls `getJTable_EquipaTecn` to bind itself. It also reads `getJScrollPane_EquipaTecn().getWidth()` to size its columns. An entities handler would probably bind to `getJTable_Entidades` in the same way. What it lacks is a scroll pane it can reach and a place on the page. So this work is about layout and printing only. `clear_page` and `validar_pg` stay as they are, because they belong to the data side.

I build the entities panel the same way as the team panel, with lazy getters. A private `getJPanel_Entidades` creates a null-layout panel with an etched border, a heading label, and a scroll pane. The bounds start at (9, 0, 638, 200), but only the height of 200 matters, because `positionPanels` replaces x, y and width. A public `getJScrollPane_Entidades` wraps `getJTable_Entidades`. I give it an always-on vertical scrollbar and the name "Entidades_ScrollPane", matching "EquipaTecn_ScrollPane". The scroll pane sits at (13, 30, 619, 160) inside the panel, under the heading. 30 + 160 = 190, which leaves 10 pixels of margin above the bottom of a 200-high panel. I make the scroll pane getter public, like the team one, so a future handler can read its width the same way.

The entities table needs no owning panel. `getJTable_Entidades` already calls the no-argument constructor. That means construction order does not matter, unlike the team table, which takes `jPanel_EquipaTecn` and relies on being built from inside the panel getter.

The panel goes below the team panel rather than above it. That keeps the team panel at (15, 50) exactly as today, so nothing that depends on the team table's position or scroll pane width changes. Adding it to the vector right after the team panel is enough. The loop already does the stacking and gives the second entry y = 50 + 359 + 10 = 419, with x 15 and width 640. The content pane needs a matching add in `getJContentPane`, or the panel would be positioned but never shown. Both calls go through the same lazy getter, so they refer to the same instance.

I considered letting `print_page` print the entities table separately, or adding a second print handler. The page prints as one component through `CHPrint(this)`, and the footer and header belong to the page. One handler covering the whole stacked column is the natural fit.

`print_page` does need one real change. `dx_expand` is computed only from the team table's overflow beyond its viewport. With two tables, the wider overflow has to win, or columns hidden past the edge of the entities viewport get cut off in the landscape printout. So I take `Math.max` of the two overflows. `Math` is in `java.lang`, so no import is needed.

Here is the printing effect with example values. If the team table is 800 wide in its 619 scroll pane and the entities table fits its viewport, the team overflow is 181 and stays the maximum. `w` is then the team panel width plus 181, just as now. If instead the entities table is 900 wide in its 619 scroll pane while the team table fits, the overflow today ignores it. Under the new lines `dx_expand` becomes 281. After `positionPanels` the team panel's width is 640, so `w` is 921 and the scale width is (int)(1.5 × 921) = 1381.

The same calculation has one quirk. When a table is narrower than its scroll pane, its overflow is negative, because the viewport is smaller than the scroll pane by the border and the always-on scrollbar. If both tables fit, the max is the less negative of the two values. Both scroll panes have the same width and scrollbar policy, so in practice that equals what the team table alone gives today.

`getPreferredSize` needs no code change, since it already reads the last panel in the vector. Its comment gives 50 + 359 + 10 = 419 as the example height, and that becomes false, so I rewrite it. With the entities panel last, the height is 419 + 200 + 10 = 629. The width stays 15 + 640 + 15 = 670, and the 670×100 fallback before `positionPanels` runs is unchanged. The class javadoc says the page holds the team table only, so I update it too. I also rewrite the `print_page` comment around `dx_expand` to describe the max of the two overflows. The example moves to the entities case, with the panel width that `positionPanels` actually sets.

Now the edge cases. `positionPanels` is public and may be called again; it rebuilds the vector each time, and the entities panel keeps its height of 200 because only x, y and width are reset. The team panel's height of 359 is likewise untouched. `jContentPane.setSize(655, 445)` stays as it is. The content pane uses a null layout, and the frame's preferred size comes from `getPreferredSize`, so the taller column should still be reachable through whatever scrolls the page. That probably holds, but it is worth checking on screen.

The heading label "Entidades Parceiras" uses the default label font, like the team heading "Equipa Técnica da Operação". Only the footnote in the team panel uses `fmeFrame.letra`. So the new panel follows the team panel's conventions in border, heading placement, scrollbar policy and naming.

A test should build the page and check three things. After construction, the entities panel's bounds are (15, 419, 640, 200) and the preferred size is 670×629. `getJScrollPane_Entidades().getViewport().getView()` is the same instance as `getJTable_Entidades()`. And the component named "Entidades_ScrollPane" is reachable from the content pane.

A second test could widen the entities table past its viewport and check the result of `print_page`. It is simpler to pin the arithmetic: with a 900-wide entities table in a 619 pane, `print_handler.dx_expand` should be 281.

@@ -14,7 +14,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Page holding the technical team table, stacked by positionPanels.
+ * Page holding the technical team table and, below it, the partner entities table, stacked by
+ * positionPanels.
  */
 public class Frame_Parceria  //------------------------------------------ EQUIPA TEC/PLANO DEFINIÇÕES GERAIS
 	extends DefaultFrame  	implements Pagina_Base{
@@ -44,6 +45,10 @@
 	private JTable_Tip jTable_EquipaTecn;
 	private JLabel jLabel_Nota = null;
 
+	private JPanel jPanel_Entidades = null;
+	private JScrollPane jScrollPane_Entidades = null;
+	private JLabel jLabel_Ent = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -52,9 +57,10 @@
 	 @Override
 	public Dimension getPreferredSize()
 	    {
-	    	// Width is 15 + 640 + 15 = 670. Height is the bottom of the last panel plus the gap,
-	    	// for example 50 + 359 + 10 = 419. Before positionPanels runs, a fixed 670×100 is
-	    	// used.
+	    	// Width is 15 + 640 + 15 = 670. Height is the bottom of the last panel plus the gap.
+	    	// With the team panel at 50 (height 359) and the entities panel below it at
+	    	// 50 + 359 + 10 = 419 (height 200), this gives 419 + 200 + 10 = 629. Before
+	    	// positionPanels runs, a fixed 670×100 is used.
 	    	if(panels!=null)
 	            return new Dimension(left+width+left,panels.elementAt(panels.size()-1).getY()+panels.elementAt(panels.size()-1).getHeight()+gap);
 	    	else
@@ -72,6 +78,7 @@
 		panels=new Vector<JPanel>();
 		
 		panels.add(this.getJPanel_EquipaTecn());
+		panels.add(this.getJPanel_Entidades());				// entidades, below the team
 		
 		//----------------
 		panels.elementAt(0).setBounds							// equipa t.
@@ -127,6 +134,8 @@
 			// The lazy getter returns the same instance that positionPanels later moves to (15,
 			// 50).
 			jContentPane.add(getJPanel_EquipaTecn(), null);
+			// Same for the entities panel, which positionPanels moves below the team panel.
+			jContentPane.add(getJPanel_Entidades(), null);
 		}
 		return jContentPane;
 	}
@@ -139,6 +148,47 @@
 			jTable_Entidades.setName("Entidades_Tabela");
 		}
 		return jTable_Entidades;
+	}
+
+	/**
+	 * This method initializes jPanel_Entidades
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanel_Entidades() {
+		if (jPanel_Entidades == null) {
+			jLabel_Ent = new JLabel();
+			jLabel_Ent.setBounds(new Rectangle(12, 6, 250, 18));
+			jLabel_Ent.setText("Entidades Parceiras");
+			jPanel_Entidades = new JPanel();
+			jPanel_Entidades.setLayout(null);
+			// Only the height of 200 survives, because positionPanels replaces x, y and width.
+			jPanel_Entidades.setBounds(new Rectangle(9, 0, 638, 200));
+			jPanel_Entidades.setBorder(BorderFactory.createEtchedBorder());
+			jPanel_Entidades.add(getJScrollPane_Entidades(), null);
+			jPanel_Entidades.add(jLabel_Ent, null);
+		}
+		return jPanel_Entidades;
+	}
+
+	/**
+	 * This method initializes jScrollPane_Entidades
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	public JScrollPane getJScrollPane_Entidades() {
+		if (jScrollPane_Entidades == null) {
+			jScrollPane_Entidades = new JScrollPane();
+			jScrollPane_Entidades.setBounds(new Rectangle(13, 30, 619, 160));
+			// As for the team table, the scrollbar is always shown so the viewport width stays
+			// constant for dx_expand.
+			jScrollPane_Entidades.setVerticalScrollBarPolicy(
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+			jScrollPane_Entidades.setBorder(BorderFactory.createEtchedBorder());
+			jScrollPane_Entidades.setName("Entidades_ScrollPane");
+			jScrollPane_Entidades.setViewportView(getJTable_Entidades());
+		}
+		return jScrollPane_Entidades;
 	}
 
 //================ LIMPAR ================================================================================
@@ -152,10 +202,13 @@
 		// The team table is wide, so it is printed in landscape.
 		print_handler.setOrientation(PageFormat.LANDSCAPE);
 
-		// This adds the part of the table hidden beyond the scroll viewport, so the whole table is
-		// printed. For example, a table 800 wide in a 619 viewport gives 181, w = 638 + 181 = 819,
-		// and the scale width is 1228.
-		print_handler.dx_expand=jTable_EquipaTecn.getWidth()-jScrollPane_EquipaTecn.getWidth();
+		// This adds the part of a table hidden beyond its scroll viewport, so the whole table is
+		// printed. Both tables share the page width, so the larger overflow of the two is used.
+		// For example, an entities table 900 wide in a 619 viewport gives 281, w = 640 + 281 = 921,
+		// and the scale width is 1381.
+		print_handler.dx_expand=Math.max(
+				jTable_EquipaTecn.getWidth()-jScrollPane_EquipaTecn.getWidth(),
+				jTable_Entidades.getWidth()-jScrollPane_Entidades.getWidth());
 	    int w=jPanel_EquipaTecn.getWidth()+print_handler.dx_expand;
 		print_handler.scaleToWidth((int)(1.5*w));
 
